In a comment row, the name offered as clickable does not always match the reply prefix shown. When the reply target is the logged-in user, or has user id 0, the prefix is left out, yet the target's nickname is still offered as clickable. The same word in the comment body can then turn into a link. A target without a nickname, or a reply without text, also puts the word "null" on screen. A name in the text should be clickable only when the row shows the prefix, and "null" should never appear. Ordinary replies must look and behave as they do now.

The row makes two decisions about a reply and makes them separately. The first is whether the text starts with "回复" and the target's nickname. That happens only when loginUserId differs from the target's user_id and that user_id is not 0. The second is whether a name is handed to TextSpannableUtil.addTextClick as the clickable part. That depends only on whether the converted nickname is non-empty. Nothing ties the second decision to the first, and this is the cause of the main problem.

The two decisions drift apart when somebody replies to the logged-in user. Suppose loginUserId is "7", touid has user_id 7 and nickname "Sky", and the content is "Sky is clear today". The present code keeps the content as it is, with no prefix, but still sets name to "Sky|". addTextClick receives only the view, the name, some styling and the click callback, so it probably looks the name up in the text that the view already holds. In that case the first word of an ordinary sentence becomes a link, and a tap on it reports the logged-in user as the tapped person.

The same thing happens with user_id 0. The condition treats 0 as "no real target" for the prefix, but the name is still prepared. A tap would then pass "0" to onItemClickListener as a user id, which is unlikely to be useful to whoever receives it.

The second weakness is in the template that builds the prefixed text. It inserts it.nickname and mData.content without looking at either. In Kotlin, a null inside a string template becomes the word "null". With loginUserId "7", a target with user_id 12 and no nickname, and the content "thanks", the row shows "回复 null thanks". The code below the template already allows for a missing nickname, because it leaves name empty in that case, so the text and the link disagree here as well. An empty nickname is milder: it leaves the prefix word followed by two spaces and nobody named.

I want a single answer to the question "does this row name its reply target?", with everything else following from it. A private function, showsReplyTarget, takes the Evaluate and returns false when there is no touid, when user_id is 0, when the target is the logged-in user, or when the nickname is null or empty. The first three conditions are the present rule for the prefix, only written as early returns. The nickname condition is new for the text, and it is what keeps "null" out of the prefix.

The bind method asks this question once and keeps the result in showTarget. The text, the clickable name and the check inside the click callback all use that value. The callback checks only the nickname today, so it would let a tap through for a target that the row does not show. Using showTarget there means that the callback cannot disagree with what was drawn, even if the span helper behaves differently from what I expect.

A smaller fix would be to move the name assignment into the branch that builds the prefix. That would solve the link for the logged-in user, but the nickname check would still come after the template, so the "null" text would need a separate condition. The nested block is already hard to follow, and its inner check, whether an empty string contains a non-empty nickname, can never be true and so filters nothing. Two short functions for the text and the name are easier to read than another level of nesting.

I also consider building the span by hand, since the position of the name inside the prefix is known. That would cover the case where a shown target's name occurs again in the body. However, it would mean reproducing what addTextClick does with R.color.black28 and its true argument, and I would have to check that behaviour first. I keep the helper call and only correct what it is given. An empty name is already what it receives for a comment with no target, so passing "" in more cases introduces no new kind of input.

With the new code, the first example still shows "Sky is clear today", but the name passed on is "", so nothing in the sentence is offered as a link. The second example shows just "thanks", also with an empty name. A normal reply, with user_id 12, nickname "Sky" and content "thanks", gives "回复 Sky thanks" and "Sky|" both before and after, provided that stringEscapeUnicode leaves a plain name alone, as it probably does.

Missing content needs its own decision. For a reply to a shown target, the present template gives "回复 Sky null". I treat a missing body as an empty string, so the row shows "回复 Sky " and the name stays clickable, because the target is still known. For a comment with no shown target, the text becomes an empty string instead of null, and a TextView displays both as nothing. I do not hide the row or add placeholder wording, since that would be a separate product decision.

One difference stays as it is. The prefix uses the nickname as received, while the clickable name goes through JavaUnicodeUtil.stringEscapeUnicode. If that conversion changes a nickname, the two may still differ, and what it does to real names has to be checked before either side is touched. For callers, the public members keep their names and types. The activity that builds this adapter sets onImgMoreListener, and the long press that calls it works as before. The comments that describe the clickable name need to state the new rule.

Tests should cover the whole set of targets: no touid, user_id 0, the logged-in user, another user with a nickname, and another user whose nickname is null or empty. Each case should check the displayed text and the clickable name together, because their agreement is the point of the change. The logged-in case should use a body that contains the nickname, since otherwise the old behaviour could pass unnoticed. One more case should bind a reply with null content and check that the text does not contain "null". A tap on the name in a normal reply should still report the position, the target's nickname and the target's user id.

@@ -1,6 +1,6 @@
 /*
  * Binds one comment row: avatar, name, time and text. A reply to another user gets a prefix naming
- * the target, and that name is made clickable. Name taps go out through the inherited
+ * the target, and only then is a name in the text clickable. Name taps go out through the inherited
  * onItemClickListener with position, nickname and user id, while avatar taps open HomePageActivity
  * here. isGrass switches the right icon between a like icon and a more icon and moves the more
  * menu from a tap to a long press.
@@ -35,6 +35,17 @@
     }
 
 
+    /*
+     * Tells whether the row names its reply target. The target has to be a real user (id other than
+     * 0), somebody other than the logged-in user, and has to have a nickname to show.
+     */
+    private fun showsReplyTarget(mData: Evaluate): Boolean {
+        val target = mData.touid ?: return false
+        if (target.user_id == 0) return false
+        if (MyApplication.getInstance().loginUserId == target.user_id.toString()) return false
+        return !target.nickname.isNullOrEmpty()
+    }
+
     override fun onBaseBindViewHolder(
         position: Int,
         mData: Evaluate,
@@ -53,31 +64,15 @@
 
         item.findViewById<TextView>(R.id.tv_time_comment).text = if (mData.create_time.isNullOrEmpty()) "" else mData.create_time
 
-        var content = mData.content
-        // "name|" marks the reply target's name as the clickable span
-        var name = ""
-        mData.touid?.let {
-            content =
-                if (MyApplication.getInstance().loginUserId!=it.user_id.toString() && it.user_id != 0){
-                   "回复 ${it.nickname} ${mData.content}"
-                }else{
-                    mData.content
-                }
-            val nickname = JavaUnicodeUtil.stringEscapeUnicode(it.nickname)
-            if (!nickname.isNullOrEmpty()) {
-                if (!"".contains(nickname)) {
-                    name = "$nickname|"
-                }
-            }else{
-                name = ""
-            }
-        }
-        item.findViewById<TextView>(R.id.tv_comment).text = content
-        // Clicks on the name span report the reply target, not the commenter; with no target, name
-        // stays empty.
-        TextSpannableUtil.addTextClick(item.tv_comment, name, R.color.black28, true,
+        // The text and its clickable name follow one decision, so a name is only clickable when the
+        // row really shows the reply prefix.
+        val showTarget = showsReplyTarget(mData)
+        item.findViewById<TextView>(R.id.tv_comment).text = commentText(mData, showTarget)
+        // Clicks on the name span report the reply target, not the commenter; when the row shows no
+        // target, the clickable name is empty.
+        TextSpannableUtil.addTextClick(item.tv_comment, clickableName(mData, showTarget), R.color.black28, true,
             {
-                if (mData.touid?.nickname.isNullOrEmpty()) return@addTextClick
+                if (!showTarget) return@addTextClick
                 onItemClickListener?.onClick(position,mData.touid?.nickname,if (mData.touid ==null)"" else mData.touid!!.user_id.toString())
             })
 
@@ -118,4 +113,25 @@
             true
         }
     }
+
+    // The comment's text, led by the reply target's nickname when the row shows one. A missing body
+    // counts as empty.
+    private fun commentText(mData: Evaluate, showTarget: Boolean): String {
+        val body = mData.content ?: ""
+        if (!showTarget) {
+            return body
+        }
+        return "回复 ${mData.touid?.nickname} $body"
+    }
+
+    // "name|" marks the reply target's name as the clickable span; an empty result leaves nothing
+    // in the text clickable.
+    private fun clickableName(mData: Evaluate, showTarget: Boolean): String {
+        if (!showTarget) {
+            return ""
+        }
+        val target = mData.touid ?: return ""
+        val nickname = JavaUnicodeUtil.stringEscapeUnicode(target.nickname)
+        return if (nickname.isNullOrEmpty()) "" else "$nickname|"
+    }
 }
